A request whose sends keep failing never tells its subscriber. Each failed send is only counted, so the stream returned by subscribe() stays open and silent, and a screen waiting on it cannot tell a slow reply from a request that never left the device. A request class should be able to declare how many sends in a row may fail. At that limit the subscriber should get an error naming the method and the number of failures, and exec() should send nothing more until the next subscription. Requests that declare no limit must behave exactly as today.

In exec() the request goes to mRequestSender.send with an ISendState callback, and that callback reacts to a failure with attempt++ and nothing else. A success is ignored entirely. The outcome of a send is therefore known inside the request, but it stops there.

The subscriber's side is in subscribe(). It observes the method's events and merges in a Completable whose only action is exec(). Unless send itself throws, that Completable completes whether or not the request got out, because the result arrives through the callback and not through the action. A failed send therefore leaves the subscriber waiting for an event that will probably never come.

A caller can put a timeout on the stream, and one test of this program does so with ten seconds. A timeout answers a different question, though. It fires on a slow server as well as on a dead connection, and it cannot say that the request was never sent. The request already holds the more precise information, so I want the request to report it.

I am making this an option on the request class: an open property maxFailedSends of type Int? that defaults to null. It sits next to errorClass, which is also an open, nullable property that a subclass overrides when it cares. I write it as a getter because it needs no stored field. With null, the callback still increments attempt, the new accounting returns at once, and subscribe() hands back the same merged stream as before.

The obvious shortcut is to compare attempt itself with the limit, but I reject it. The header says that attempt feeds the retry count that the next send carries, so resetting it for a new subscription would change what goes to the server. Without a reset, a request object that is subscribed a second time would start with its allowance already spent. A separate counter, mFailedSends, leaves attempt with its present meaning.

I count consecutive failures, not a total. A send that succeeds shows that the transport works again, so it sets mFailedSends back to zero. A request that lives through several short connection losses should not be abandoned because of failures that are long past.

Take a request with a limit of 3 whose first three sends fail. Today attempt goes to 1, 2 and 3, the subscriber receives nothing, and a fourth exec() calls send again. With the new code attempt takes the same three values. The third failure also brings mFailedSends to 3, the subscriber gets a SendFailedException with failedSends equal to 3, and a fourth exec() returns before it reaches send.

Now take the same limit with the sequence failure, failure, success, failure. In both versions attempt ends at 3, because only failures raise it. Under the new code mFailedSends goes 1, 2, 0, 1, so the request has not given up and the stream stays open. This is the case that separates a consecutive count from a total.

To deliver the error I use a PublishSubject and takeUntil. Merging the subject into the replies looks simpler, but a subject that never completes would keep the merged stream open even after the event stream had completed. With takeUntil, completion of the replies still ends the stream, while an error from the other source is passed to the subscriber and the replies are disposed. It also subscribes to the other source before the replies, so a send that fails synchronously inside exec() is not missed.

Order matters when giving up. The callback raises attempt first, then mHasGivenUp is set, and only then is the error emitted. A caller who puts retry() after subscribe() may resubscribe while that emission is still running. The new subscription clears the flag and sends again, and nothing afterwards sets the flag back by mistake. The subject is serialized because callbacks may arrive on different threads, and for the same reason the counter is atomic and the flag volatile.

A limit of zero or less has no sensible meaning, since giving up is decided only after a failure. I treat such values as one, so the first failed send ends the stream. Callbacks that arrive after the request has given up are ignored by the new accounting, so a late success cannot quietly re-enable a request whose subscriber has already been told that it failed. They still raise attempt on failure, as they do now.

The allowance belongs to the request object, not to each subscriber. Every subscription resets it at the point where mRequestData is replaced, and that field is already shared in the same way. If two subscriptions to one request are live at once, the later one restarts the count for both, and both receive the error when the limit is reached. I consider that acceptable and state it in the property's comment.

One thing still has to be checked outside this class. RequestManager has a removePendingRequest, so it probably keeps requests that have not been answered. If it resends them through exec(), the new guard stops them. If it calls the sender directly, a request that has given up could still go out, although its subscriber has already received the error. BaseScruffyRequest overrides subscribe(), and it probably delegates to this implementation, which the new error depends on.

Tests should use a fake sender that reports chosen outcomes. They should pin down that no limit gives no error after many failures, that a limit of 3 produces the error on the third failure and not on the second, and that a success in between restarts the count. They should also check that exec() does not call send after giving up, that a new subscription sends again, that a synchronous failure with a limit of 1 reaches the subscriber, and that attempt rises by one per failure throughout.

@@ -3,7 +3,9 @@
  * the request sender. subscribe builds and stores the RequestData, then listens for the method's
  * events and calls exec, which sends. A failed send raises attempt, which flags the id and body
  * for rebuilding, so the next send carries the new retry count. toString yields the body with the
- * id as its first field, and requests compare equal by that id.
+ * id as its first field, and requests compare equal by that id. A subclass may set maxFailedSends;
+ * once that many sends in a row have failed, the subscriber gets a SendFailedException and exec
+ * sends nothing until the next subscription.
  */
 package com.calredor.scruffy
 
@@ -15,7 +17,10 @@
 import com.calredor.scruffy.utils.toJson
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 import org.json.JSONException
 
@@ -29,6 +34,16 @@
      */
     @Transient
     open val errorClass: Class<out ApiError>? = null
+    /**
+     * How many sends in a row may fail before the request gives up. Null, the default, means that
+     * it never gives up and failed sends are only counted in [attempt]. Values below one are
+     * treated as one.
+     *
+     * The count belongs to the request, not to a single subscriber: every new subscription starts
+     * it over, and all current subscribers get the [SendFailedException] when it reaches the limit.
+     */
+    open val maxFailedSends: Int?
+        get() = null
     private var mRequestData: RequestData? = null
     @Transient
     private var mRequestParams: Pair<String, String>? = null
@@ -44,6 +59,18 @@
 
     @Transient
     private val mUID: String = UUID.randomUUID().toString()
+    /**
+     * Failed sends since the last successful one or the last subscription. Kept apart from
+     * [attempt], which is never started over because the server receives it.
+     */
+    @Transient
+    private val mFailedSends = AtomicInteger()
+    @Transient
+    @Volatile
+    private var mHasGivenUp: Boolean = false
+    // Serialized, because send results may arrive on different threads.
+    @Transient
+    private val mGiveUpErrors = PublishSubject.create<SendFailedException>().toSerialized()
     val time = System.currentTimeMillis()
 
     private fun generateRequestData(): RequestData {
@@ -78,15 +105,57 @@
             throw e
         }
 
+    /**
+     * Sends the request, unless it has given up after [maxFailedSends] failed sends.
+     */
     fun exec() {
+        if (mHasGivenUp) {
+            return
+        }
         mRequestSender.send(this, object : ISendState {
             override fun state(isSuccess: Boolean) {
                 if (!isSuccess) {
                     attempt++
                 }
+                countSendResult(isSuccess)
             }
         })
     }
+
+    //region giving up
+    private fun countSendResult(isSuccess: Boolean) {
+        val limit = maxFailedSends
+        // A late result must not revive a request whose subscriber already got the error.
+        if (limit == null || mHasGivenUp) {
+            return
+        }
+        if (isSuccess) {
+            mFailedSends.set(0)
+            return
+        }
+        val failedSends = mFailedSends.incrementAndGet()
+        if (failedSends >= limit.coerceAtLeast(1)) {
+            // Set before the error goes out, since the subscriber may resubscribe right away and
+            // that has to clear the flag for good.
+            mHasGivenUp = true
+            mGiveUpErrors.onNext(SendFailedException(method, failedSends))
+        }
+    }
+
+    private fun resetFailedSends() {
+        mFailedSends.set(0)
+        mHasGivenUp = false
+    }
+
+    private fun failWhenGivenUp(replies: Observable<T>): Observable<T> {
+        if (maxFailedSends == null) {
+            return replies
+        }
+        val failure: Observable<T> = mGiveUpErrors.flatMap { error -> Observable.error<T>(error) }
+        // takeUntil subscribes to failure before replies, so a send that fails at once is seen.
+        return replies.takeUntil(failure)
+    }
+    //endregion
 
     abstract fun createJson(requestJson: JsonObject)
 
@@ -127,13 +196,15 @@
         return Observable.fromCallable { generateRequestData() }
                 .doOnNext {
                     mRequestData = it
+                    resetFailedSends()
                 }
                 .flatMap {
                     // The request is sent only after the event listener is subscribed, so the
                     // listener already exists when the reply arrives.
-                    mEventManager.observeEventInBackground(method, responseClass).mergeWith(Completable.fromAction {
+                    val replies = mEventManager.observeEventInBackground(method, responseClass).mergeWith(Completable.fromAction {
                         exec()
                     })
+                    failWhenGivenUp(replies)
                 }
     }
 
@@ -148,6 +219,13 @@
         return id.hashCode()
     }
 
+    /**
+     * Ends the stream of [subscribe] when [failedSends] sends of [method] in a row have failed and
+     * the request has given up.
+     */
+    class SendFailedException(val method: String, val failedSends: Int) :
+            IOException("Gave up on $method, failed sends: $failedSends")
+
     companion object {
         const val POST_TYPE = "post"
         const val WEB_SOCKET_TYPE = "web_socket"
